The crash/warning screen can only show one of two fixed titles: the uncaught-exception text or, when the launching intent sets IS_CRITICAL_WARNING, the critical-warning text. Code that opens this screen for a specific known problem has no way to tell the user what actually went wrong. It can only pick between two generic headings. The screen should accept an optional title string through a CUSTOM_TITLE intent extra and show it in the action bar. A missing or blank value should keep today's behaviour exactly, so existing launchers and crash reporting are unaffected.

Today onCreate decides the title inline, inside the branch that only runs when a support action bar exists. It reads the boolean extra "IS_CRITICAL_WARNING" with a default of false and passes either R.string.critical_warning or R.string.uncaught_exception_happened to getString. The result is the only dynamic content of the screen, as the header comment says. The intent has no other input, so a caller that knows the exact situation still ends up with one of two generic headings.

The feature is an optional string extra that overrides the built-in choice. I want the override to sit in front of the existing decision, not replace it. Every launcher that sets only the boolean, or nothing at all, should see the same title as now. The crash receiver, whose test builds a plain intent for this activity, is one such launcher.

I move the decision out of onCreate into a small private method, resolveTitle. The branch in onCreate then reads as a single assignment. The precedence rules (custom text first, then the flag, then the uncaught-exception default) live in one place with one comment. The comment about a missing extra counting as false moves into that method with the code it describes, so it stays true. I also introduce public constants for both extra names. The boolean key keeps its exact value, "IS_CRITICAL_WARNING", so existing intents still match. Launchers can now use the constants and avoid retyping literals. The new key is "CUSTOM_TITLE". Callers have to use that name, so the task names it too.

I considered a resource-id extra instead of a string. It would keep titles localisable, but an invalid id passed across an intent would make getString throw on a screen whose whole job is to report trouble. A plain string also suits callers that build the message at runtime. They can still pass a localised string by calling getString themselves before launching. So the extra carries text, not an id.

There are a few edge cases. A null extra, which is what getStringExtra returns when the key is absent, falls through to the old logic. Android probably also returns null, with a logged warning, when the key holds a non-string value, so that case falls back safely as well. A value made only of whitespace would leave the title bar looking empty. I trim the value and treat an empty result as absent, using TextUtils.isEmpty, which the file already imports. Trimming also strips stray padding from otherwise valid titles. Length needs no special handling here: the text still goes into the same title TextView through the same setText call, unchanged below the assignment.

When both extras are present, the custom title wins. A caller that bothers to supply text clearly wants that text shown, and the flag then only matters as a fallback. If there is no action bar, nothing changes. resolveTitle is only called inside the existing null check, so no intent is read and nothing is shown in that case, exactly as before.

Two examples make the behaviour concrete. An intent with IS_CRITICAL_WARNING true and no custom title gives the critical_warning string, before and after. An intent with CUSTOM_TITLE set to "  Library database damaged " and the flag false today gives the uncaught_exception_happened string, because the extra is ignored. With the new lines it gives "Library database damaged", trimmed. If CUSTOM_TITLE is "   ", the new code falls back to the uncaught_exception_happened string, the same as an intent without it.

A Robolectric test next to the existing receiver test should pin down four cases. First, no extras yields the uncaught-exception string. Second, the flag alone yields the critical-warning string. Third, a padded custom title appears trimmed even when the flag is also true. Fourth, a blank custom title falls back to the flag-driven text. The header comment also needs a sentence about the new extra so it keeps describing what the screen shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen reporting an uncaught exception or, when the launching intent sets the boolean
  * extra IS_CRITICAL_WARNING, a critical warning; the only dynamic content is the action bar title.
- * onCreate inflates the layout, runs the shared action bar setup from UiUtils, then picks the
- * title string and writes it into the title TextView found inside the action bar's custom view.
+ * A launcher may also pass the string extra CUSTOM_TITLE; when it holds visible text it replaces
+ * both built-in titles. onCreate inflates the layout, runs the shared action bar setup from
+ * UiUtils, then picks the title string and writes it into the title TextView found inside the
+ * action bar's custom view.
  * The event hooks return null for subscriptions and do nothing with any event passed in.
  */
 package ru.talrilix.school.library;
@@ -26,6 +28,15 @@
 public class UncaughtExceptionActivity
   extends EventAwareFragment
 {
+  /** Boolean extra; when true the critical warning title is shown instead of the uncaught exception one. */
+  public static final String EXTRA_IS_CRITICAL_WARNING = "IS_CRITICAL_WARNING";
+
+  /**
+   * Optional string extra with a title chosen by the launching code. When present and not blank
+   * after trimming, it is shown instead of either built-in title.
+   */
+  public static final String EXTRA_CUSTOM_TITLE = "CUSTOM_TITLE";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -36,10 +47,7 @@
     // All title work is skipped when the activity has no support action bar.
     if (actionBar != null)
     {
-      // A missing extra counts as false, so the default title is the uncaught-exception string.
-      String title = getString(getIntent().getBooleanExtra("IS_CRITICAL_WARNING", false)
-          ? ru.talrilix.school.R.string.critical_warning
-          : ru.talrilix.school.R.string.uncaught_exception_happened);
+      String title = resolveTitle();
       View customView = actionBar.getCustomView();
       TextView titleView = new TextView(customView.getContext());
       titleView.setId(ru.talrilix.school.R.id.tv_actionbar_title);
@@ -59,6 +67,28 @@
     }
   }
   
+  /**
+   * Picks the action bar title from the launching intent. A custom title extra wins when it holds
+   * visible text; otherwise the critical warning flag chooses between the two built-in strings.
+   */
+  private String resolveTitle()
+  {
+    String customTitle = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+    if (customTitle != null)
+    {
+      customTitle = customTitle.trim();
+      // A blank custom title would leave the action bar empty, so it is treated as absent.
+      if (!TextUtils.isEmpty(customTitle))
+      {
+        return customTitle;
+      }
+    }
+    // A missing flag counts as false, so the default title is the uncaught-exception string.
+    return getString(getIntent().getBooleanExtra(EXTRA_IS_CRITICAL_WARNING, false)
+        ? ru.talrilix.school.R.string.critical_warning
+        : ru.talrilix.school.R.string.uncaught_exception_happened);
+  }
+
   @Override
   public Set<EventDispatcher.EventType> getSubscribedEvents()
   {
